The confirmation screen pays no attention to a reservation request once it has been sent. The submit button stays active, so a second tap sends a second request for the same slot. If the screen is rotated or left before the answer arrives, handling that answer crashes.

Allow one request at a time, visibly disable the button while it runs, and let the user retry after a failure but not after a success. An answer arriving during rotation or in the background should be shown once the screen is visible again. If the user has left, it should be ignored.

The click listener calls `viewModel.reserveStreamingClass` on every tap and keeps no record that a request is running. Nothing in `onClick` checks for an earlier call, and nothing disables `submitButton` afterwards. The reservation is asynchronous as far as the fragment is concerned, because its outcome comes back through `successCallback` or `errorCallback`. Between the tap and the callback, the user sees a screen that looks as if nothing has happened, which invites another tap.

Take a slot id of "s1" and a teacher type of `FOREIGN`, with two quick taps. Today both taps reach `reserveStreamingClass` with the same arguments, and two "confirm_reservation" events go out with "scheduleID" set to "s1". The server may well reject the second request, but then the user can see a failure toast for a class that was in fact reserved. With the new behaviour, the first tap moves the state from idle to submitting, and the second finds it is no longer idle and returns. That gives one request and one event.

The second weakness is in the callbacks themselves. Both lambdas belong to the fragment: success calls `navigateToSucceed`, and failure builds a toast. Each of those goes through `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. A rotation destroys the instance that started the request, and going back removes it, so an answer that arrives afterwards lands on a detached fragment and crashes.

Suppose the user rotates while the request runs and `errorCallback` then delivers some resource id, say 42. At present the old instance calls `requireActivity()` and throws, while the new instance knows nothing about the request. With the new behaviour, the value 42 is stored as a failed state, the recreated view shows the centred toast for it once it is started, and the button is usable again.

A boolean field in the fragment would stop the double tap but not the rotation problem, because the new instance would start with a fresh flag and an active button. Checking `isAdded` in the callbacks would avoid the crash, but the outcome would be lost, and a user whose reservation had succeeded would still be looking at an active submit button. The state has to live somewhere that outlasts the fragment instance.

The file already uses `ViewModelProviders`, so a small `ViewModel` that holds the request state fits. I scope it to the fragment rather than to the activity. The activity-scoped `ReservationTimeSlotViewModel` is shared across the flow, so a state kept there would have to be reset for each new slot. A fragment-scoped holder gives every confirmation screen its own state, survives a configuration change, and is discarded when the user leaves for good.

There are four states: idle, submitting, succeeded and failed. A sealed class suits them better than an enum, because only the failure carries data, namely the message resource id from `errorCallback`. Starting a request is allowed only from idle, and the method that starts it returns whether it did, so the check and the transition happen together.

The fragment observes the state with `viewLifecycleOwner`. `LiveData` delivers values only to a started owner, so by the time an outcome is rendered the fragment is attached and `requireActivity()` is safe. This also changes timing in a way users can notice: an answer that arrives while the app is in the background now waits until the screen is started again, instead of showing a toast over another app. I think that is the better behaviour for both outcomes.

The callbacks must not capture the fragment, or the old instance would be kept alive by the running request. `onClick` therefore copies the holder into a local variable, and the lambdas refer only to that. If the user has left the screen, the callback sets a value that no one observes, and nothing happens. Dropping the message is acceptable, since there is no confirmation screen left for it to concern.

A failure must be shown once. If the failed state simply stayed in the holder, a later rotation would deliver it to the new observer and repeat the toast. After showing the toast, the fragment therefore acknowledges the failure, which returns the state to idle and thereby enables the button. Setting a `LiveData` value from inside an observer is supported; the idle value is dispatched after the current one. Success, by contrast, is final: the button stays disabled while the container is swapped, because the slot is already reserved.

For visible feedback I disable the button and lower its alpha to 0.5. I do not know whether the button's background has a disabled look, and the alpha works with any background. Enabling it sets the alpha back to 1, which assumes the layout gives it full opacity, as is probably the case. `LiveData` dispatches synchronously on the main thread, so the button is already disabled when `reserveStreamingClass` is called. The check in `onClick` remains necessary for a click that was queued before that moment.

Tracking keeps its meaning for the first tap: the "confirm_reservation" event and `BehaviorTracker.trackClick` still follow the call without waiting for a callback. A tap that starts no request sends neither, so the comment about counting taps has to say so. `ReservationTimeSlotFragment` creates this screen through `newInstance` with the schedule id, start time and teacher type, and that signature and its arguments stay as they are.

Two assumptions still have to be checked in `ReservationTimeSlotViewModel`. The first is that the callbacks run on the main thread, which setting a `LiveData` value requires; that is probably so, since the failure callback shows a toast directly today. The second is that one of the two callbacks always runs, because otherwise the button would stay disabled for as long as the screen exists. Process death is a separate case: the holder is not saved, so a restored screen starts idle, and I leave that alone because the running request dies with the process as well.

Tests should pin down that two clicks produce one `reserveStreamingClass` call and one event, and that the button is disabled in between. A failure should show one toast, not repeat it after recreation, and allow another attempt. A success delivered after a recreation should lead to `ReservationSucceedFragment`, and either callback running after the fragment has been removed should not throw. The state holder can also be tested alone: starting a request returns true from idle, and false while submitting and after success.

@@ -3,8 +3,10 @@
  * slot id, start time and teacher type into the arguments, and onViewCreated reads them back under
  * the same keys. It then binds the class card from the activity-scoped
  * ReservationTimeSlotViewModel, which supplies streamingClass and topicId and is told the flow is
- * at the CONFIRM step. Submitting calls reserveStreamingClass: success swaps the container to
- * ReservationSucceedFragment, and failure shows a centred toast.
+ * at the CONFIRM step. Submitting calls reserveStreamingClass and records its progress in a
+ * fragment-scoped SubmissionViewModel, so the outcome survives a configuration change. The submit
+ * button is disabled while a request runs. Success swaps the container to
+ * ReservationSucceedFragment, and failure shows a centred toast and enables the button again.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.fragment
 
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.flexbox.FlexboxLayout
 import com.liulishuo.lingodarwin.center.base.BaseFragment
@@ -35,6 +41,9 @@
 class ReservationConfirmationFragment : BaseFragment() {
 
     companion object Factory {
+        /** Opacity of the submit button while it cannot be tapped. */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         /**
          * The Bundle keys written here must match those read in onViewCreated. teacherType is
          * stored as a Serializable so it can be cast back to TeacherType.
@@ -56,10 +65,31 @@
     }
 
     /**
+     * Progress of the reservation request. Failed is shown to the user once and then returns to
+     * Idle, while Succeeded is final because the slot is already reserved.
+     */
+    internal sealed class SubmissionState {
+        object Idle : SubmissionState()
+
+        object Submitting : SubmissionState()
+
+        object Succeeded : SubmissionState()
+
+        /** messageResId is the string resource that errorCallback supplied. */
+        class Failed(val messageResId: Int) : SubmissionState()
+    }
+
+    /**
      * Assigned in onViewCreated before the submit listener is attached, so SubmitClickListener
      * only reads it once it is set.
      */
     private lateinit var viewModel: ReservationTimeSlotViewModel
+
+    /**
+     * Assigned in onViewCreated like viewModel, but scoped to this fragment, so each confirmation
+     * screen has its own request state and keeps it through a configuration change.
+     */
+    private lateinit var submission: SubmissionViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +131,14 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(ReservationTimeSlotViewModel::class.java)
         viewModel.goReservationStep(ReservationTimeSlotViewModel.ReservationStep.CONFIRM)
         bindStreamingClass(teacherType, viewModel.streamingClass, timeInMills)
-        this.view!!.findViewById<TextView>(CoronaResources.id.submitButton)
-            .setOnClickListener(SubmitClickListener(timeSlotId, teacherType))
+        submission = ViewModelProviders.of(this).get(SubmissionViewModel::class.java)
+        val submitButton = this.view!!.findViewById<TextView>(CoronaResources.id.submitButton)
+        submitButton.setOnClickListener(SubmitClickListener(timeSlotId, teacherType))
+        // Observing with the view's lifecycle holds back an outcome that arrives in the background
+        // or during a configuration change until a started view can show it.
+        submission.state.observe(viewLifecycleOwner, Observer { state ->
+            renderSubmission(submitButton, state)
+        })
         initUmsContext("darwin", "darwin_confirm_foreign_class_reservation")
     }
 
@@ -176,6 +212,33 @@
         operationLayout.visibility = View.GONE
     }
 
+    /**
+     * Called only while the view is started, so the fragment is attached and requireActivity is
+     * safe in everything called from here.
+     */
+    private fun renderSubmission(submitButton: TextView, state: SubmissionState) {
+        when (state) {
+            is SubmissionState.Idle -> setSubmitEnabled(submitButton, true)
+            is SubmissionState.Submitting -> setSubmitEnabled(submitButton, false)
+            is SubmissionState.Succeeded -> {
+                // The button stays disabled: the slot is reserved and must not be submitted again.
+                setSubmitEnabled(submitButton, false)
+                navigateToSucceed()
+            }
+            is SubmissionState.Failed -> {
+                showReservationError(state.messageResId)
+                // Returning to Idle enables the button again and keeps the toast from being
+                // repeated when the view is recreated.
+                submission.acknowledgeFailure()
+            }
+        }
+    }
+
+    private fun setSubmitEnabled(submitButton: TextView, enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
     private fun navigateToSucceed() {
         requireActivity().run {
             supportFragmentManager.beginTransaction()
@@ -184,35 +247,42 @@
         }
     }
 
-    /**
-     * Inner so it can reach the fragment's viewModel and navigateToSucceed. It carries the slot id
-     * and teacher type read from the arguments.
+    private fun showReservationError(messageResId: Int) {
+        val toast = Toast.makeText(requireActivity(), messageResId, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Inner so it can reach the fragment's viewModel and submission. It carries the slot id and
+     * teacher type read from the arguments, and leaves showing the outcome to renderSubmission.
      */
     inner class SubmitClickListener(
         private val timeSlotId: String,
         private val teacherType: TeacherType
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A tap that was already queued when the button was disabled ends here, before it can
+            // cause a second request or tracking event.
+            if (!submission.begin()) {
+                return
+            }
+            // The callbacks hold the submission rather than the fragment, because the fragment may
+            // be destroyed before either of them runs.
+            val currentSubmission = submission
             viewModel.reserveStreamingClass(
                 timeSlotId,
                 teacherType,
                 successCallback = {
-                    navigateToSucceed()
+                    currentSubmission.succeed()
                 },
                 errorCallback = { resId ->
-                    val toast =
-                        Toast.makeText(
-                            requireActivity(),
-                            resId,
-                            Toast.LENGTH_SHORT
-                        )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    currentSubmission.fail(resId)
                 }
             )
             // The tracking event is sent right after reserveStreamingClass returns and does not
-            // depend on which callback runs, so it counts submit taps rather than successful
-            // reservations.
+            // depend on which callback runs, so it counts submit taps that started a request
+            // rather than successful reservations.
             doUmsAction(
                 "confirm_reservation",
                 "scheduleID" to timeSlotId,
@@ -223,4 +293,42 @@
         }
     }
 
+    /**
+     * Holds the state of this screen's reservation request. It outlives the fragment instance
+     * during a configuration change, so the outcome of a running request reaches the new instance.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<SubmissionState>()
+
+        val state: LiveData<SubmissionState>
+            get() = mutableState
+
+        init {
+            mutableState.value = SubmissionState.Idle
+        }
+
+        /** Moves from Idle to Submitting. In any other state it changes nothing and returns false. */
+        fun begin(): Boolean {
+            if (mutableState.value != SubmissionState.Idle) {
+                return false
+            }
+            mutableState.value = SubmissionState.Submitting
+            return true
+        }
+
+        fun succeed() {
+            mutableState.value = SubmissionState.Succeeded
+        }
+
+        fun fail(messageResId: Int) {
+            mutableState.value = SubmissionState.Failed(messageResId)
+        }
+
+        /** Called once the failure has been shown, so that the reservation can be tried again. */
+        fun acknowledgeFailure() {
+            mutableState.value = SubmissionState.Idle
+        }
+    }
+
 }
